Make product cards cope with incomplete or unexpected goods data. A product whose type has no platform icon currently makes the row fail while it is being bound, which can take the whole list down. A missing title shows up as "null", and a missing list or selling price leaves "¥ null" or a lone "¥". Cards also advertise "约赚 0.00", or a negative amount, when there is nothing to earn. Such a card should still appear, with the unusable part left out. Cards with complete data and a positive earning must look exactly as they do now.

The most serious problem is the icon lookup. setData passes data.getType() straight to list_icon.get, and the list is indexed by four known types, 0 to 3. Any other value, for instance a platform added on the server before the app knows about it, throws an IndexOutOfBoundsException. Nothing around that lookup catches it, so one product of a new kind breaks binding for the list it sits in, not just its own row.

The remaining problems are quieter but have the same root: the card assumes every field is filled in. The title is concatenated onto the "[smile]" placeholder, so a null title becomes the literal word "null" after the icon. The list price is concatenated onto "¥ ", and the selling price goes through String.format with "¥ %s"; both print "¥ null" for null and a bare currency sign for an empty string.

The earning has a related gap. The total is truncated to two decimals and then always shown, whatever its value. A product without commission or credits therefore reads "约赚 0.00", and a deduction above one hundred percent could push the total below zero and show a minus sign. Neither is a promise worth making on a product card, and the failure branch already hides that view when no figure can be worked out.

For the icon I want the decision in one place, so I put it in a small adapter method, getIconId, which returns a resource id or NO_ICON. It keeps the existing rule for type 1 first: when getShop_type() is not 1 the tm icon is used, otherwise the entry from the list. Only then does it check the range, in both directions, because a negative type fails today just as a large one does.

I considered falling back to one of the four existing icons for unknown types. That would avoid the exception with less code, but it would label a product with a platform it does not come from, and a shopper would have no way to notice. Showing the title without an icon is honest and needs no new artwork. Catching the exception around the lookup would also work, yet it would hide a condition that a plain range check states directly.

NO_ICON is 0, which Android never assigns to a real resource, so it cannot collide with an entry in the list. The comment on the list gains a sentence about other types, since the next person who adds a platform will probably start reading there.

Building the title moves into buildTitle on the ViewHolder. The placeholder and the ImageSpan only make sense together: if I dropped the span but kept the text, the user would read "[smile]" in front of the name. So without an icon the method returns the bare title and never creates the placeholder. With an icon the span still covers positions 0 to 7, the bounds are still set before wrapping, and a null title is treated as empty, leaving only the icon.

Take a product with type 5 and title "Cup". Under the present lines the lookup asks for index 5 in a list of four, and the bind throws. Under the new ones getIconId returns NO_ICON, and the name view shows "Cup". With type 2 and the same title, both versions give "[smile]Cup" with the jd icon drawn over the first seven characters.

Both prices share one helper, priceText, which returns an empty string when the value is null or only whitespace, and "¥ " plus the value otherwise. A list price of null gives "¥ null" with a line through it today and nothing afterwards; "199.00" gives "¥ 199.00" in both cases. The parameter is an Object because the helper only needs the value's text, just as the concatenation and the format call do now.

I deliberately do not require a price to parse as a number before displaying it. Something like "1,299.00" is perfectly readable, and today it is printed as it arrives; rejecting it would take correct information off the card. A price of zero is likewise a real value and stays visible. The rule covers absence only, which keeps the visible difference narrow.

Clearing the text is preferable to hiding the price views. Rows are recycled, so a view set to GONE for one product would have to be made visible again for the next, and other views in the row may be positioned relative to it; the layout would need checking for that. An empty text is overwritten on every bind and carries no state over. The strike span over an empty string has length zero and draws nothing, so it needs no condition of its own.

For the earning I test the sign after truncation, not before. A raw total of 0.004 is positive but becomes 0.00 at two decimals, so testing the raw figure would still let the meaningless text through. With the new check that product shows no earning, while 12.349 still reads "约赚 12.34". Here I do use GONE, in line with the catch branch, and the positive branch sets VISIBLE, so a recycled row recovers.

A missing selling price needs no extra handling in the calculation. An empty string makes Float.parseFloat throw, the existing catch hides the earning, and the price text is now empty as well, so the two parts of the card agree. I leave the formula alone, including its float arithmetic, because changing it could shift the last digit for products that are fine today. The token check that follows still has the final say over visibility.

The screens that use the adapter only construct it and set a click listener, and neither of those changes. A test should bind types -1, 4 and 5 and expect the plain title, then type 1 with shop type 1 and with another value to pin the two icons. It should cover null, empty and ordinary prices, and totals of -0.50, 0.004 and 12.349. One holder should also be bound to a product with no earning and then to one that has some, to prove the view comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows product cards, one GoodsBean each, with a platform icon before the title, a struck-through
- * list price, the selling price and an estimated earning. The base adapter holds the beans in
+ * list price, the selling price and an estimated earning. A part for which the bean has no usable
+ * data is left out of the card. The base adapter holds the beans in
  * mObjects. ViewHolder builds the text spans and works out the earning from two rates cached in
  * SharedPreferences plus the bean's price, commission rate and two credit factors. A row tap is
  * passed as its bean to the listener set with setOnCLickListener.
@@ -38,7 +39,13 @@
     Context mContext;
 
     /**
-     * Icon resource ids indexed by goods type: 0 tm, 1 tb, 2 jd, 3 pd.
+     * Stands for "no platform icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Icon resource ids indexed by goods type: 0 tm, 1 tb, 2 jd, 3 pd. Goods of any other type are
+     * shown without an icon.
      */
     private List<Integer> list_icon = null;
 
@@ -68,6 +75,21 @@
         return new ViewHolder(parent);
     }
 
+    /**
+     * Returns the platform icon for the goods, or NO_ICON when list_icon has no entry for its type.
+     */
+    private int getIconId(GoodsBean bean) {
+        int type = bean.getType();
+        // 平台图标按商品类型取，类型 1 且非天猫店铺时用天猫图标
+        if (type == 1 && bean.getShop_type() != 1) {
+            return R.drawable.tm_small_icon;
+        }
+        if (type < 0 || type >= list_icon.size()) {
+            return NO_ICON;
+        }
+        return list_icon.get(type);
+    }
+
     class ViewHolder extends BaseViewHolder<GoodsBean> {
         ImageView iv_goods_img = $(R.id.iv_goods_img);
         TextView tv_goods_name = $(R.id.tv_goods_name);
@@ -78,26 +100,43 @@
             super(parent, R.layout.item_new_home_goods_new);
         }
 
-        @Override
-        public void setData(GoodsBean data) {
-            super.setData(data);
-            GlideUtil.setGlide(mContext, data.getImg(), iv_goods_img);
-            // 平台图标按商品类型取，类型 1 且非天猫店铺时用天猫图标
-            Drawable drawable = mContext.getResources().getDrawable(list_icon.get(data.getType()));
-            if (data.getType() == 1 && data.getShop_type() != 1) {
-                drawable = mContext.getResources().getDrawable(R.drawable.tm_small_icon);
+        /**
+         * Builds the title with the platform icon in front, or the bare title when the goods have
+         * no icon. A missing title counts as empty.
+         */
+        private CharSequence buildTitle(GoodsBean data) {
+            String title = data.getTitle() == null ? "" : data.getTitle();
+            int iconId = getIconId(data);
+            if (iconId == NO_ICON) {
+                return title;
             }
+            Drawable drawable = mContext.getResources().getDrawable(iconId);
             // The bounds must be set before the drawable is wrapped in an ImageSpan, or the icon
             // has no size.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//设置边界
             // "[smile]" is seven characters, exactly the range 0 to 7 that the ImageSpan covers.
             // The placeholder is therefore drawn as the icon, and the title follows it.
-            SpannableString spannableString = new SpannableString("[smile]" + data.getTitle());
+            SpannableString spannableString = new SpannableString("[smile]" + title);
             ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
             spannableString.setSpan(imageSpan, 0, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tv_goods_name.setText(spannableString);
-            SpannableString strikethroughSpan = new SpannableString("¥ " + data.getPrice());
-            // The strike covers the whole "¥ price" string.
+            return spannableString;
+        }
+
+        /**
+         * Returns "¥ price", or an empty string when the price is missing or blank.
+         */
+        private String priceText(Object price) {
+            String text = price == null ? "" : price.toString();
+            return text.trim().isEmpty() ? "" : "¥ " + text;
+        }
+
+        @Override
+        public void setData(GoodsBean data) {
+            super.setData(data);
+            GlideUtil.setGlide(mContext, data.getImg(), iv_goods_img);
+            tv_goods_name.setText(buildTitle(data));
+            SpannableString strikethroughSpan = new SpannableString(priceText(data.getPrice()));
+            // The strike covers the whole "¥ price" string, which is empty without a list price.
             strikethroughSpan.setSpan(new StrikethroughSpan(), 0, strikethroughSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_price.setText(strikethroughSpan);
 
@@ -117,8 +156,13 @@
                 BigDecimal bigDecimal = new BigDecimal(ds).add(new BigDecimal(data.getCredit6()).multiply(new BigDecimal(data.getSelling_price())))
                         .add(new BigDecimal(data.getCredit7()).multiply(new BigDecimal(data.getSelling_price()))).setScale(2, BigDecimal.ROUND_DOWN);
 
-                tv_commission_price.setText("约赚 " + bigDecimal.toString());
-                tv_commission_price.setVisibility(View.VISIBLE);
+                // Checked after truncation, so that a total such as 0.004 is not shown as 0.00.
+                if (bigDecimal.signum() > 0) {
+                    tv_commission_price.setText("约赚 " + bigDecimal.toString());
+                    tv_commission_price.setVisibility(View.VISIBLE);
+                } else {
+                    tv_commission_price.setVisibility(View.GONE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 tv_commission_price.setVisibility(View.GONE);
@@ -127,7 +171,7 @@
             if (TextUtils.isEmpty(CacheData.getLoadCache(TKApplication.getContext()).getString("token", ""))) {
                 tv_commission_price.setVisibility(View.GONE);
             }
-            tv_discount_price.setText(String.format("¥ %s", data.getSelling_price()));
+            tv_discount_price.setText(priceText(data.getSelling_price()));
         }
     }
 
